The feedback form loses everything the user has entered whenever its view is torn down. Someone can write a long comment, pick answers and tick boxes, open another screen from the menu or leave the app, and come back to an empty form with the send button disabled. The form should keep an unsent draft of all its inputs (both text fields, both radio groups and the four checkboxes) and bring it back the next time the form is shown. A successful send, or emptying the form, should discard the draft. The JSON sent to the server must stay exactly as it is.

Today `onCreateView` inflates `fragment_feedback` from scratch each time it runs, with a non-null container. It wires every input to the fragment as listener and stores the two text fields in `etComments` and `etEmail`. `onViewCreated` only calls `updateSendButton`. Nothing writes the user's input anywhere outside the views, so the input lives exactly as long as the view does.

The fragment instance is created once and kept in a slot of an array in the function list, and the sliding menu checks whether it is the current fragment. So the same instance is probably swapped in and out as the user moves between menu entries. When it is swapped out without a back stack entry, its view hierarchy is destroyed and its view state is not kept. The next `onCreateView` then inflates empty widgets. The existing comment on `initIdMap` even notes that the method runs on every view creation, so re-creation is clearly expected. The same loss happens if the process goes away while the app is in the background and the user later opens it afresh. A feedback form is a place where people type free text, and losing that text is the most irritating kind of loss.

Relying on `onSaveInstanceState` or the views' own saved state does not help. That state is only kept across configuration changes and back-stack transitions, not across a plain replacement of the fragment. It is also not kept when the user restarts the app. A small private `SharedPreferences` file is the natural store. It outlives both the view and the process, and it needs nothing beyond the `Context` the fragment already uses to reach the input method service. That makes `android.content.SharedPreferences` the only new import.

The save point is `onPause`. When the fragment is replaced, it passes through `onPause` before `onDestroyView`. When the app goes to the background, `onPause` also runs before the process can be killed. One hook therefore covers both cases, and the view and the two field references are still valid at that moment. If `getView()` is null, which happens when `onCreateView` ran without a container, there is nothing to save and `saveDraft` returns. It also returns when `getActivity()` is null, because the preferences are reached through it.

The restore point is `onViewCreated`, just before the existing `updateSendButton` call. At that moment `initIdMap` has already filled `optionIds`, because `onCreateView` calls it before inflating. The view passed in is the freshly built form. Restoring fires the text, radio and checkbox listeners, and all of them just call `updateSendButton`. So the button ends up correctly enabled or disabled, and the explicit call after the restore still sets the state when nothing was restored.

What to store for the radio groups needs care. `getCheckedRadioButtonId` returns a generated `R.id` value, and those values can shift between builds of the app. A draft written by one version could then check the wrong button, or no button, after an update. The option ids in `optionIds`, such as 38 to 41 for the HowMany buttons, are fixed numbers that the server relies on, so they are stable. The draft therefore stores `optionIds.get(checkedId)` for each group, or -1 when nothing is checked or the id is not mapped. On restore, a linear scan over `optionIds` turns an option id back into a view id. The map has fourteen entries, so the scan is trivial. I compare `valueAt(i).intValue()` rather than calling `indexOfValue`, because `indexOfValue` compares boxed `Integer` objects by reference. The checkboxes are stored the same way, as booleans keyed by `"box_"` plus their option id (24 to 27). The two texts are stored as plain strings.

When I re-check a radio button, I first confirm that the id really belongs to the group by calling `group.findViewById(viewId)`. Only then do I call `group.check`. If an option id is unknown, missing from the map, or belongs to another group, the group is cleared instead. A stale or odd draft then degrades to an unanswered question rather than a crash or a wrong selection. `View.NO_ID` serves as the "not found" marker, since resource ids are never -1.

The comments key doubles as the marker that a draft exists. `saveDraft` always writes it when it writes anything. `restoreDraft` returns at once when the key is absent, so a first visit leaves the freshly inflated form untouched. When a draft is written, the editor is cleared first, so no key from an older draft survives.

Discarding the draft matters as much as keeping it. After a successful send, `FeedbackSendTask` calls `resetForm`. That method must also remove the stored draft, or the text that was just sent would reappear on the next visit. `resetForm` already clears every field, group and box, so I add one `clearDraft()` call at its end and extend its comment to say so. In `saveDraft`, if `hasInput()` reports an empty form, the draft is cleared instead of written. A form the user emptied by hand then stays empty next time, and no empty draft sits in the preferences.

One timing case needs checking. The user sends and leaves the screen while the task is still running. `onPause` then saves the still-filled form. If the send succeeds afterwards, `resetForm` clears the draft, but that path still dereferences the view as it does today. I leave that behaviour alone, since it is outside this feature. If the send fails, the draft stays, which is exactly what the user wants.

I use `commit()` rather than `apply()`. The write is a handful of small values, and `commit()` works on every API level this code might target. It is also synchronous, so a draft written in `onPause` is on disk before the process can be killed.

Consider an example. The user checks fbHowMany2, types "hi" into the comments, leaves email empty, switches to another menu entry and comes back. Today the returning view shows nothing checked, empty fields and a disabled send button. With the draft, `onPause` stores the comments as "hi", the email as "", the HowMany value as 39, the AdjustVolume value as -1 and all four boxes as false. On return, `restoreDraft` maps 39 back to `R.id.fbHowMany2` and checks it inside `fbHowMany`, clears `fbAdjustVolume`, fills the comment and unticks the boxes. The send button becomes enabled. `buildFeedbackJson` then produces the same `[{"id":39},{"id":""},{"id":7,"txt":"hi"},{"id":9,"txt":""}]` it would have produced before the switch. The wire format is untouched.

In a second example the user only ticks fbGetGuohe3, then unticks it and leaves. `hasInput()` is false at pause, so the draft is cleared, and the next visit shows the plain empty form as today.

A test should pin down four things. A round trip through pause and view re-creation must restore both text fields, the checked button of each radio group and each checkbox. After `resetForm`, a new view must come up empty. An empty form at pause must leave no draft. A stored option id that does not belong to a group, or is not in `optionIds`, must leave that group unchecked. It is also worth checking that the restored state enables the send button, and that `buildFeedbackJson` output is identical before and after a restore.

@@ -5,10 +5,14 @@
  * and starts FeedbackSendTask. That task calls buildFeedbackJson from its doInBackground step and
  * calls resetForm after a successful send. buildFeedbackJson turns the checked radio ids and the
  * two text fields into option ids through optionIds, so onCreateView must fill that map first.
+ * Unsent input is kept as a draft in private preferences: onPause stores it and onViewCreated puts
+ * it back, so leaving the screen or the app does not lose it. resetForm, and pausing with an empty
+ * form, discard the draft.
  */
 package com.peldevo.tingguo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -44,6 +48,20 @@
     private EditText etEmail;
     /** 反馈页面的checkbox ids，用于判断是否有提交内容 **/
     private final int[] checkBoxIds = { R.id.fbGetGuohe1, R.id.fbGetGuohe2, R.id.fbGetGuohe3, R.id.fbGetGuohe4 };
+    /** 草稿保存所用的SharedPreferences文件名 **/
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** The comments key also marks that a draft exists, since saveDraft always writes it. */
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_HOW_MANY = "how_many";
+    private static final String KEY_ADJUST_VOLUME = "adjust_volume";
+    /** Checkbox states are stored under this prefix followed by the box's option id. */
+    private static final String KEY_BOX_PREFIX = "box_";
+    /**
+     * Stored for a radio group with nothing checked. Drafts hold option ids rather than R.id values,
+     * because generated view ids may change between builds while option ids do not.
+     */
+    private static final int NO_OPTION = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +95,8 @@
 
     /**
      * Clearing the fields, groups and boxes fires the change listeners, so the send button ends up
-     * disabled once the form is empty.
+     * disabled once the form is empty. The stored draft is discarded too, so sent input does not
+     * come back on the next visit.
      */
     final void resetForm() {
         etComments.setText("");
@@ -88,12 +107,23 @@
         for (int checkBoxId : checkBoxIds) {
             ((CheckBox) v.findViewById(checkBoxId)).setChecked(false);
         }
+        clearDraft();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // optionIds is already filled here, because onCreateView calls initIdMap before inflating.
+        restoreDraft(view);
         // Sets the initial disabled state, because the listeners fire only on later changes.
         updateSendButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs before onDestroyView when the fragment is swapped out, and before the
+        // process may be killed in the background, so saving here covers both cases.
+        saveDraft();
     }
 
     /**
@@ -117,6 +147,62 @@
         optionIds.put(R.id.fbEmail, 9);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft, replacing any older one. An empty form clears the
+     * draft instead, so a form the user emptied stays empty.
+     */
+    private void saveDraft() {
+        View v = getView();
+        if (v == null || getActivity() == null)
+            return;
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.clear();
+        editor.putString(KEY_COMMENTS, etComments.getText().toString());
+        editor.putString(KEY_EMAIL, etEmail.getText().toString());
+        editor.putInt(KEY_HOW_MANY, checkedOption((RadioGroup) v.findViewById(R.id.fbHowMany)));
+        editor.putInt(KEY_ADJUST_VOLUME, checkedOption((RadioGroup) v.findViewById(R.id.fbAdjustVolume)));
+        for (int checkBoxId : checkBoxIds) {
+            editor.putBoolean(KEY_BOX_PREFIX + optionIds.get(checkBoxId),
+                    ((CheckBox) v.findViewById(checkBoxId)).isChecked());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a stored draft back into the freshly built form. Without a draft the form is left as
+     * inflated. Setting the inputs fires the change listeners, which recompute the send button.
+     */
+    private void restoreDraft(View v) {
+        if (getActivity() == null)
+            return;
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_COMMENTS))
+            return;
+        etComments.setText(prefs.getString(KEY_COMMENTS, ""));
+        etEmail.setText(prefs.getString(KEY_EMAIL, ""));
+        checkOption((RadioGroup) v.findViewById(R.id.fbHowMany), prefs.getInt(KEY_HOW_MANY, NO_OPTION));
+        checkOption((RadioGroup) v.findViewById(R.id.fbAdjustVolume),
+                prefs.getInt(KEY_ADJUST_VOLUME, NO_OPTION));
+        for (int checkBoxId : checkBoxIds) {
+            ((CheckBox) v.findViewById(checkBoxId)).setChecked(
+                    prefs.getBoolean(KEY_BOX_PREFIX + optionIds.get(checkBoxId), false));
+        }
+    }
+
+    private void clearDraft() {
+        if (getActivity() == null)
+            return;
+        draftPrefs().edit().clear().commit();
+    }
+
     /**
      * Writes a JSON array of exactly four objects in a fixed order: the HowMany choice, the
      * AdjustVolume choice, the comments and the email. For example, with fbHowMany2 checked,
@@ -196,6 +282,46 @@
         new FeedbackSendTask(this, btn).execute(new Void[0]);
     }
 
+    /**
+     * Returns the option id of the group's checked button, or NO_OPTION when nothing is checked or
+     * the checked id is not in optionIds.
+     */
+    private int checkedOption(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId < 0)
+            return NO_OPTION;
+        Integer option = optionIds.get(checkedId);
+        return option != null ? option.intValue() : NO_OPTION;
+    }
+
+    /**
+     * Checks the button mapped to the option id. The group is cleared when the option is
+     * NO_OPTION, unknown, or belongs to a button outside this group.
+     */
+    private void checkOption(RadioGroup group, int option) {
+        int viewId = viewIdForOption(option);
+        if (viewId != View.NO_ID && group.findViewById(viewId) != null) {
+            group.check(viewId);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Looks up the view id whose option id is the given one, or View.NO_ID. Values are compared as
+     * ints, because SparseArray.indexOfValue compares the boxed Integers by reference.
+     */
+    private int viewIdForOption(int option) {
+        if (option == NO_OPTION)
+            return View.NO_ID;
+        for (int i = 0; i < optionIds.size(); i++) {
+            if (optionIds.valueAt(i).intValue() == option) {
+                return optionIds.keyAt(i);
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
